After the music list reloads from page 0, for example after the box reports that its music changed, rows in choose mode keep their checkboxes and selection. The activity's selected count, delete button and check-all text still show the old values. They should match the reloaded rows.

When a page-0 reply arrives, onProtocolEntityEvent copies each song's playing (checkbox) and selected flags from the rows already shown, matching them by music id. It then clears the adapter, adds the header and the new songs, and calls resetMusicInfo. The activity's choose bar is only updated from row interactions and selectAll: onCheckEvent, the click listeners that call setDeleteEnabled, setCheckAllText and setChooseCount, and selectAll, which calls setChooseCount. A reload never reaches those calls, so the bar keeps showing a selection that may no longer exist. That happens whenever songs vanish, such as after deleteSelected, when the box's change notice leads to onRefresh.

I want the same three bar updates that onCheckEvent makes, so I am moving them into one private helper. It takes the "just selected" argument that isAnySelected expects. onCheckEvent passes event.enabled as before, so its behaviour does not change. The page-0 path passes false, because nothing was just selected and the rows must really be scanned. I am not changing how page 0 merges flags or how later pages are appended.

The page-0 path calls the helper only when isEditMode() is true after the new rows are in place. Outside choose mode the bar is not showing, so I leave it alone rather than push a zero count at it. One edge case: if none of the previously shown songs survive the reload, no row keeps its checkbox flag, isEditMode() is false, and the bar is untouched, which is how it behaves today. An empty reply also skips the update, because no row has the flag. Appended pages already follow the current mode, so they need nothing.

For example, take a header plus A, B and C, all selected, with the bar showing 3. If B is deleted and page 0 comes back as A and C with a total size of 2, then today the bar still says 3. With the change, countSelected counts 2, which equals 3 rows minus 1, so it returns the reply's total of 2. isAllSelected is true and isAnySelected(false) is true, so the bar shows 2 with check-all on. A test should check that case and one with a partial selection, where the count equals the number of surviving selected rows.

@@ -168,11 +168,20 @@
                 adapter.getAllData().get(event.value).setSelected(event.enabled);
                 adapter.notifyDataSetChanged();
 
-                ((BaseActivity) activity).setDeleteEnabled(isAnySelected(event.enabled));
-                ((BaseActivity) activity).setCheckAllText(isAllSelected());
-                ((BaseActivity) activity).setChooseCount(countSelected());
-            }
-        }
+                updateChooseBar(event.enabled);
+            }
+        }
+    }
+
+    /**
+     * Brings the activity's delete button, check-all text and chosen count in line with the rows;
+     * justSelected is passed on to isAnySelected.
+     */
+    private void updateChooseBar(boolean justSelected) {
+        BaseActivity baseActivity = (BaseActivity) activity;
+        baseActivity.setDeleteEnabled(isAnySelected(justSelected));
+        baseActivity.setCheckAllText(isAllSelected());
+        baseActivity.setChooseCount(countSelected());
     }
 
     public void clearSelection() {
@@ -488,6 +497,10 @@
                                 ((BaseActivity) activity).resetMusicInfo(true);
                             } else {
                                 ((BaseActivity) activity).resetMusicInfo(false);
+                            }
+                            // In choose mode the bar follows the selection kept across the reload.
+                            if (isEditMode()) {
+                                updateChooseBar(false);
                             }
                         } else {
                             if (songs != null) {
